Storing a chunk into the file cache gives misleading or missing errors. An invalid hash is reported as "File … not found", and the file type passed in never appears in any message. A negative position and a chunk that runs past the end share one message that names neither the chunk length nor where it ends. A huge position can overflow the bounds check and escape as an unchecked index exception instead of a CException. A buffer shorter than the file size fails the same way. Separately, adding an entry with an invalid hash silently stores something that can never be found again. Each of these failures should be reported clearly.

storePartOfFile is the only place in this class that throws, and its error handling is thin. It looks up the entry with get, throws code 2202 with "File {0} not found." if nothing comes back, and then computes maxPos as aPosition + aBytes.length. If aPosition is negative or maxPos exceeds the entry's size, it throws code 22 with "Position {0} out of range, file {1} has {2} bytes." After that it writes a debug line and copies the chunk with System.arraycopy, casting aPosition to int.

The first weakness is the addition itself. aPosition is a long, so a value near Long.MAX_VALUE plus a few bytes wraps around to a large negative number. Take a 10-byte entry and a 4-byte chunk at Long.MAX_VALUE. maxPos wraps to a negative value, so maxPos > size is false, and aPosition < 0 is false too. The check passes, (int) Long.MAX_VALUE becomes -1, and arraycopy throws an IndexOutOfBoundsException. The caller declared throws CException and gets an unchecked exception with no hash in it. The comment claiming the cast cannot overflow is only true when the sum does not wrap.

I could guard the sum with Math.addExact, but that only swaps one unchecked exception for another. Comparing aPosition against the room left in the file, size - aBytes.length, avoids overflow because size is a non-negative long and the chunk length is at most an int. Splitting the condition also lets each case carry its own message. A negative position keeps the existing "Position {0} out of range" text, since that text fits it exactly. A chunk running past the end gets a message naming the chunk length, the position, the hash and the file size.

With the 10-byte entry and 4-byte chunk, position 6 still passes (6 is not above 10 - 4). Position 7 fails today with "Position 7 out of range, file X has 10 bytes.", which is confusing because 7 is inside the file. With the change it reads "Chunk of 4 bytes at position 7 exceeds file X, which has 10 bytes." Position Long.MAX_VALUE now fails the same way with code 22 instead of reaching arraycopy. Position -1 keeps its old code and message.

The second weakness is the copy target. The bounds check uses entry.size(), but the copy writes into entry.getBytes(). If that buffer is probably null, or shorter than size, arraycopy throws a NullPointerException or an index exception. I check the buffer before copying and throw code 22 with a message giving the buffer length (0 for null) and the size. Once this passes, aPosition + aBytes.length is at most size, size is at most the array length, and the array length fits in an int. So the int cast is safe for the reason the new comment states.

Third, the not-found path. get returns null both for an unknown hash and for one CUtilString.isValid rejects, so an empty hash is reported as a missing file. I check validity first and report it as an invalid hash, still under 2202 so anything keyed on that code behaves as before. The not-found message now includes aFileType, the chunk length and the position. aFileType is otherwise unused here, and these values are what someone needs to match the failure to the upload that produced it. The texts use double quotes rather than apostrophes, because the {0} placeholders suggest a MessageFormat-style formatter where single quotes are special.

I also move the "File chunk added" debug line after the copy. Today it is written before the buffer is touched, so it claims success even when the copy then fails.

add has a related gap. It stores any hash, including one isValid rejects, yet get never looks such a hash up, so the entry sits in the map unreachable until clear. add already answers with a boolean, so the least disruptive fix is to return false for an invalid hash and log why, leaving the map untouched. CFileCache returns that boolean straight to its own callers, so they see false, exactly as for a duplicate, and no new exception type appears. For the duplicate case I add a debug line, since today a false result leaves no trace of the cause. The header comment is updated to describe add's refusal and the separate checks in storePartOfFile.

Codes stay 2202 for anything about finding the file and 22 for anything about ranges or the buffer. I am not inventing new codes that something elsewhere might interpret differently. Only the message texts change for the cases that were wrong or vague.

Edge cases: an empty chunk at position equal to size passes (size - 0 equals size) and copies nothing, as before. A chunk longer than the whole file makes size - aBytes.length negative, so every non-negative position is rejected with the chunk message. A zero-size entry accepts only an empty chunk at position 0.

A test should pin these down. Storing a 4-byte chunk into a 10-byte entry should succeed at 6, throw code 22 with the chunk message at 7 and at Long.MAX_VALUE, and throw code 22 with the position message at -1. Storing into an unknown hash, and with an empty hash, should each throw 2202 with the matching message. add with an empty hash should return false and leave size() unchanged. Adding the same hash twice should return true then false and keep the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the hash-to-entry map behind every CFileCache operation. Each map access is synchronized
- * on the map itself, and logging happens after the lock is released. add never replaces an entry,
- * and get returns null for an invalid hash without touching the map. storePartOfFile copies a
- * chunk into an existing entry's buffer after a bounds check.
+ * on the map itself, and logging happens after the lock is released. add never replaces an entry
+ * and refuses an invalid hash, and get returns null for an invalid hash without touching the map.
+ * storePartOfFile copies a chunk into an existing entry's buffer after checking the hash, the
+ * position, the chunk end and the buffer, each with its own message.
  */
 package de.renmevio.nyssr.impl.file.cache;
 
@@ -27,6 +28,11 @@
     boolean add(final @NotNull CFileEntry aEntry) {
         boolean result = false;
         final String hash = aEntry.getHash();
+        if (!CUtilString.isValid(hash)) {
+            // get never looks up an invalid hash, so such an entry could never be found again.
+            LOG.debug("Cached File rejected, invalid hash \"{}\".", hash);
+            return false;
+        }
         synchronized (mFiles) {
             // The first insert wins: a second add with the same hash leaves the original entry in
             // place and returns false.
@@ -37,6 +43,8 @@
         }
         if (result) {
             LOG.debug("Cached File {} added.", hash);
+        } else {
+            LOG.debug("Cached File {} not added, an entry with this hash already exists.", hash);
         }
         return result;
     }
@@ -81,23 +89,33 @@
     }
 
     void storePartOfFile(final @NotNull String aHash, final @NotNull String aFileType, final byte @NotNull [] aBytes, final long aPosition) throws CException {
+        // get answers null for an invalid hash as well, so that case is reported on its own first.
+        if (!CUtilString.isValid(aHash)) {
+            CExceptionLogger.logAndThrow(this, 2202, "Invalid file hash \"{0}\" for a chunk of type {1}.", aHash, aFileType);
+        }
         CFileEntry entry = get(aHash);
         if (entry == null) {
             // A missing entry is reported through logAndThrow with the given code and message.
-            CExceptionLogger.logAndThrow(this, 2202, "File {0} not found.", aHash);
+            CExceptionLogger.logAndThrow(this, 2202, "File {0} of type {1} not found, chunk of {2} bytes at position {3} dropped.", aHash, aFileType, aBytes.length, aPosition);
         }
         long size = entry.size();
-        // Example: a 10-byte entry accepts a 4-byte chunk at position 6 (maxPos 10), but rejects
-        // it at position 7 (maxPos 11) or at position -1.
-        long maxPos = aPosition + aBytes.length;
-        if ((aPosition < 0) || (maxPos > size)) {
+        if (aPosition < 0) {
             CExceptionLogger.logAndThrow(this, 22, "Position {0} out of range, file {1} has {2} bytes.", aPosition, aHash, size);
         }
+        // Comparing against the room left for the chunk cannot overflow, unlike aPosition + aBytes.length.
+        // Example: a 4-byte chunk fits a 10-byte entry at any position up to 6 (10 - 4), so
+        // position 7 is rejected here, as is a position near Long.MAX_VALUE.
+        if (aPosition > size - aBytes.length) {
+            CExceptionLogger.logAndThrow(this, 22, "Chunk of {0} bytes at position {1} exceeds file {2}, which has {3} bytes.", aBytes.length, aPosition, aHash, size);
+        }
+        byte[] bytes = entry.getBytes();
+        if ((bytes == null) || (bytes.length < size)) {
+            CExceptionLogger.logAndThrow(this, 22, "File {0} has a buffer of {1} bytes, but a size of {2} bytes.", aHash, (bytes == null) ? 0 : bytes.length, size);
+        }
+        // The cast to int cannot overflow here: aPosition + aBytes.length is at most size, and size
+        // is at most the array's int length.
+        System.arraycopy(aBytes, 0, bytes, (int) aPosition, aBytes.length);
         LOG.debug("File chunk added at position {} in file {}.", aPosition, aHash);
-        byte[] bytes = entry.getBytes();
-        // The cast to int cannot overflow here, because the check above keeps aPosition at or
-        // below the array's int length.
-        System.arraycopy(aBytes, 0, bytes, (int) aPosition, aBytes.length);
     }
 
     @Override
